The measure line setting is awkward to use. The text field num_measure_lines holds it, with a default of "1". The int array NumMeasureLines is meant to carry the same setting, but it is never filled, so it stays null unless some caller builds it by hand. Every caller then has to split and check the text itself, and the two fields can silently disagree.

The settings object should turn the text into per-position counts itself, and reject malformed values with a clear message. It should also be able to update the text and the counts together, and answer "how many measure lines for position n" directly. Nothing that works today should change.

Right now the settings class is a plain bag of public fields and one constructor. For measure lines it holds two fields side by side: `public int[] NumMeasureLines;`, with no initializer, and `public String num_measure_lines = "1";`. The javadoc on the array says outright that it stays null until assigned. Nothing in the class assigns it, and the constructor does not touch either field. So a fresh instance has the text "1" and a null array.

That is the weakness. Whoever reads the setting has to decide how to interpret the string, split it, parse it and guard against garbage, and then store the result in NumMeasureLines or keep it locally. Any code that reaches for NumMeasureLines[0] on a fresh instance gets a NullPointerException. Any code that updates num_measure_lines without rebuilding the array leaves the two fields inconsistent.

Take "2,1,3" as an example. Today num_measure_lines holds "2,1,3" and NumMeasureLines is still null. After the change, parseNumMeasureLines() gives [2, 1, 3] and stores that array in the field. getNumMeasureLines(0) returns 2, getNumMeasureLines(2) returns 3 and getNumMeasureLines(5) returns 3. With the default "1", getNumMeasureLines(n) returns 1 for every n ≥ 0. That seems the right reading of a single-entry setting.

I want the class that owns the setting to own its interpretation. I will add a private static helper, toMeasureLines. It takes the text and returns one int per entry, splitting on a separator constant, measure_lines_separator. The constant is declared as a public static final next to search_leng, in the same style as that constant. A comma is the natural choice, and it gives text such as "2,1,3". The single value "1" is then just the one-entry case, so the existing default stays valid.

The split uses a limit of -1. A trailing separator, as in "2,1,", then yields an empty last entry instead of being dropped silently. That empty entry fails Integer.parseInt and is reported. Each entry is trimmed first, so "2, 1 ,3" is accepted. A null or blank text, an entry that is not a number, and a count below 1 each raise IllegalArgumentException. The message names num_measure_lines and shows the offending entry or value. The NumberFormatException from parseInt is caught and rethrown as IllegalArgumentException with that message. The caller then catches one exception type and sees which field was wrong. I require at least 1 because a line count of zero or less has no sensible meaning.

On top of the helper there are three public methods. parseNumMeasureLines() fills NumMeasureLines from the current num_measure_lines and returns the array. This is the direct answer to "the array stays null". setNumMeasureLines(String) parses first and only then assigns both fields. A rejected value therefore leaves the old text and the old array as they were, and the two fields cannot drift apart through this path. getNumMeasureLines(int) returns the count for a position. It fills the array lazily from the text if the array is null or empty. It treats positions past the end as using the last entry, and it rejects negative positions.

One alternative is to have the constructor fill NumMeasureLines from the default text. That would change what a fresh instance looks like: the array would no longer be null. Code elsewhere may test for null to decide whether it has built the array itself. I am not asking for that difference, so the constructor stays as it is, and the array becomes non-null only when one of the new methods is called. The lazy fill in the getter gives callers the convenience without changing construction.

Another alternative is to make the fields private and force everything through accessors. The program, though, reads and writes these fields directly. exec_paramter extends ParamEnv and probably sets fields by name. Hiding them would break that, so both fields stay public and keep their names and defaults. A caller that assigns NumMeasureLines directly keeps working, and the getter will use the array it assigned as long as that array is not empty.

A few edge cases deserve a word. If someone assigns an array containing zeros directly, the getter returns those zeros unchanged. Validation applies only to text that passes through the parser, which is the path this change owns. If num_measure_lines is changed directly after the array was parsed, the getter keeps using the old array, because it only refills when the array is null or empty. Callers that assign the text directly should call parseNumMeasureLines() afterwards, or use setNumMeasureLines. The javadoc on the field says so. Because the split takes a regular expression, the separator constant has to stay a character with no regex meaning; a comma is safe.

Subclassing needs a check. exec_paramter inherits the new methods. It probably does not already declare methods named parseNumMeasureLines, setNumMeasureLines or getNumMeasureLines, but that still has to be checked. If it did declare them with other return types, the build would flag it. The helper is private static, so it cannot clash with anything in a subclass.

Some comments become false and need mending. The class header currently says the settings are public fields "and no accessors". With these methods that is no longer true, so the header now says that the only methods deal with the measure line setting. The static-field sentence in the header stays as it is. The javadoc on NumMeasureLines changes from "stays null until assigned" to say that it stays null until assigned or filled by the new methods. A short javadoc on num_measure_lines describes the accepted format. The constructor's comments and the comment on Processing remain accurate, because construction does not change.

A test should pin down several things. "1" parses to [1], and the getter returns 1 for positions 0 and 10. " 2, 1 ,3" parses to [2, 1, 3], and getNumMeasureLines(5) gives 3. "", null, "2,,3", "2,1," and "a" each throw IllegalArgumentException, as do "0" and "-1", and getNumMeasureLines(-1) throws as well. setNumMeasureLines("x") throws and leaves both num_measure_lines and NumMeasureLines exactly as they were before the call. A fresh ParamEnv still has NumMeasureLines null until one of the methods runs, and its num_measure_lines is still "1". This guards the promise that construction behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Groups the settings for a conversion run as public fields with default values and no accessors.
+ * Groups the settings for a conversion run as public fields with default values. The only methods
+ * deal with the measure line setting: they turn num_measure_lines into the NumMeasureLines counts.
  * Most fields belong to each instance, but num_version, titel_type and Processing are static, so a
  * change to them is seen through every instance.
  */
@@ -40,9 +41,15 @@
     public int multi_rest = 1;
     
     /**
-     * No array is allocated here, so it stays null until assigned.
+     * No array is allocated here, so it stays null until assigned or filled by
+     * parseNumMeasureLines, setNumMeasureLines or getNumMeasureLines.
      */
     public int[] NumMeasureLines;
+    /**
+     * Measure line counts as text, one entry or several joined by measure_lines_separator,
+     * for example "1" or "2,1,3". After assigning it directly, call parseNumMeasureLines
+     * so that NumMeasureLines follows.
+     */
     public String num_measure_lines = "1";
     
     
@@ -82,6 +89,10 @@
      * A compile-time constant of 5 shared by all instances.
      */
     public static final int search_leng = 5;
+    /**
+     * Separator between the entries of num_measure_lines.
+     */
+    public static final String measure_lines_separator = ",";
     
     public int measure_repeat = 0;
     public int num_measure_repeat = 3; /* 繰っ返しの回数*/
@@ -125,6 +136,41 @@
     }
     
     /**
+     * Turns a measure line setting such as "1" or "2,1,3" into one count per entry.
+     * Blanks around an entry are ignored; an empty text, an empty entry, a non-number or a
+     * count below 1 is rejected with IllegalArgumentException.
+     */
+    private static int[] toMeasureLines(String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("num_measure_lines is empty");
+        }
+        String[] entries = text.split(measure_lines_separator, -1);
+        int[] lines = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            int value;
+            try {
+                value = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("num_measure_lines entry is not a number: \"" + entry + "\"");
+            }
+            if (value < 1) {
+                throw new IllegalArgumentException("num_measure_lines entry must be 1 or more: " + value);
+            }
+            lines[i] = value;
+        }
+        return lines;
+    }
+    
+    /**
+     * Fills NumMeasureLines from the current num_measure_lines text and returns it.
+     */
+    public int[] parseNumMeasureLines() {
+        NumMeasureLines = toMeasureLines(num_measure_lines);
+        return NumMeasureLines;
+    }
+    
+    /**
      * The constructor sets this back to true, so creating any ParamEnv resets it for every holder.
      */
     static public boolean Processing = true;
@@ -140,4 +186,32 @@
     public int ProcessTimePrint = 0;
     public int temp_set = 0;
     
+    /**
+     * Sets num_measure_lines and NumMeasureLines together. The text is checked first, so a
+     * rejected value leaves both fields as they were.
+     */
+    public void setNumMeasureLines(String text) {
+        int[] lines = toMeasureLines(text);
+        num_measure_lines = text;
+        NumMeasureLines = lines;
+    }
+    
+    /**
+     * Returns the measure line count for the given position (0 for the first entry). Positions
+     * past the last entry get the last entry, so "1" applies to every position. When
+     * NumMeasureLines is null or empty it is filled from num_measure_lines first.
+     */
+    public int getNumMeasureLines(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("measure line index must be 0 or more: " + index);
+        }
+        if (NumMeasureLines == null || NumMeasureLines.length == 0) {
+            parseNumMeasureLines();
+        }
+        if (index >= NumMeasureLines.length) {
+            return NumMeasureLines[NumMeasureLines.length - 1];
+        }
+        return NumMeasureLines[index];
+    }
+    
 }
